When the course screen is recreated, for example after the system reclaims it in the background or the device configuration changes, it always comes back on the first day's courses, whichever day the member was reading. They then have to find that day again.

The screen should reopen on the day that was selected, with tab and page in agreement. The day should be matched by its date, since the reloaded list may have moved on. If that date is no longer in the list, or nothing was selected before, the first day should show as it does now.

Once the page adapter is set, the screen unconditionally calls setCurrentItem(0). On a first visit that is the right default. After the activity has been destroyed and rebuilt it is wrong: the member's choice is thrown away, and any page the ViewPager would have restored from its own saved state is overridden as well. The fields hold the member id, the course list and a tab reference, and none of them records which day was open in a way that outlives the activity instance.

Simply dropping the setCurrentItem(0) call and trusting the pager's own restoration is tempting but not sound. The pager would move to its old index while the tab strip, which is probably refilled from scratch with its first tab selected, still highlights the first day. It would also restore an index, and the list is requested again each time, so index 2 may mean another day by then. I want one remembered value that drives both widgets, and the entry's date is the natural identity for it, since that is what the member sees on the tab.

So I keep the date in a selectedDate field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. When the list is in place, findSelectedPosition looks for the entry whose getDate equals the remembered string and falls back to 0. The pager goes to that position, and when it is above 0 the matching tab is selected too. The raw date string from the bean is compared, not the shortened label text, so no formatting gets in the way.

Take three entries dated 2018-05-07, 2018-05-08 and 2018-05-09, with the member on the third. Today the rebuilt screen calls setCurrentItem(0) and shows 2018-05-07. With the change the saved string is 2018-05-09, the lookup returns 2, and pager and tab both land there. If the reloaded list starts at 2018-05-08 instead, the same string is found at index 1, where a saved index of 2 would have opened a different day or none. If the list now begins at 2018-05-10, nothing matches and the result is 0, the same page as today.

Timing matters in two ways. The restored date has to be in the field before the list is handled; onRestoreInstanceState runs as part of the activity's start, while the response should be delivered through a later main-thread message, so the order should hold. The other case is a second recreation while the request is still pending. No tab exists then, getSelectedTabPosition returns -1, and I leave selectedDate alone so that the earlier restored value is saved again and not replaced by nothing.

An empty list needs care as well. setCurrentItem(0) tolerates it, but getTabAt(0) returns null when there are no tabs, so selecting a tab unconditionally would introduce a crash. Guarding on position > 0 avoids that, because a positive position only comes from an entry that was actually found. It also means the ordinary first visit runs the same pager call as now and touches no tab. Should two entries ever share a date, the first one wins, which seems acceptable for a strip of days.

Two things still have to be checked on a device. If the strip is scrollable, selecting a far tab before its children are laid out may leave it highlighted but out of view. And the fragments the support library restores probably carry the list they were created with, which already applies today and is separate from which page is opened.

A test should recreate the activity with the third day selected and expect both the pager's current item and the strip's selected position to be 2. It should then repeat with a shifted list, a list lacking the date, an empty list, and a recreation before the response arrives. A plain first launch should still open at position 0.

@@ -7,6 +7,7 @@
  */
 package com.jaldevo.health.elder.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,12 @@
      */
     private int userId;
     private List<CourseListBean> courseList;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The date of the entry to reopen after the activity is recreated, or null on a first visit.
+     * A date is kept rather than an index because the list is requested again and may have moved.
+     */
+    private String selectedDate;
     private TabLayout.Tab currentTab;
     /**
      * Filled by handleCourses before the page adapter is built from it, so the pager's page count
@@ -164,7 +171,13 @@
                             // the list.
                             adapter = new CoursePageAdapter(getSupportFragmentManager(), fragments);
                             viewpager.setAdapter(adapter);
-                            viewpager.setCurrentItem(0);
+                            // Pager and tab strip are moved together. Position 0 needs no tab
+                            // selection, and with an empty list there is no tab to select.
+                            int position = findSelectedPosition();
+                            viewpager.setCurrentItem(position);
+                            if (position > 0) {
+                                tablayout.getTabAt(position).select();
+                            }
                             // The pager's setNoScroll flag is turned on after the adapter is set;
                             // tab selection is the only page change this class makes.
                             viewpager.setNoScroll(true);
@@ -190,6 +203,38 @@
         return view;
     }
 
+    /**
+     * Returns the index of the entry dated selectedDate, or 0 when no date is remembered or the
+     * list no longer contains it.
+     */
+    private int findSelectedPosition() {
+        if (selectedDate != null) {
+            for (int i = 0; i < courseList.size(); i++) {
+                if (selectedDate.equals(courseList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the list has not arrived yet, so a date restored earlier is kept.
+        int position = tablayout.getSelectedTabPosition();
+        if (position >= 0) {
+            selectedDate = courseList.get(position).getDate();
+        }
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+    }
+
     @Override
     protected View getStateViewTarget() {
         // The loading and error views cover the pager, so the tab strip stays outside them.
